The background recording service only behaves when every start of foreground recording is followed by exactly one stop. Starting twice takes the wake lock twice and subscribes to location fixes twice. Stopping without a start releases a lock that was never taken. If the service is destroyed while still in the foreground, the wake lock stays held and location updates keep arriving. The service should know whether a recording session is running. Repeated starts and unmatched stops should be harmless, destroying the service should clean up after itself, and callers should be able to ask whether it is in the foreground.

Today the service has two public entry points for recording. startForeground builds the notification, moves the service into the foreground, acquires the wake lock, registers locationCallback with MyLocationManager and starts location listening. stopForeground leaves the foreground with the notification removed, releases the wake lock, unregisters the callback and stops listening. The header comment states the contract outright: the two calls come in pairs. Nothing in the class enforces that. It keeps no state at all about whether a session is running, so each call blindly repeats its side effects.

The application drives these calls through the bound instance. A bug there, or an ordinary double tap on a start button, or a stop sent on a path where recording never started, reaches the service unfiltered. Consider two starts followed by one stop. Under the present lines the notification is posted twice, which is harmless. acquireWakeLock runs twice and registLocationCallback is handed the same callback twice. Whether the wake lock ends up counted depends on WakeLockUtil, and whether the callback is stored twice depends on MyLocationManager; both still have to be checked. Either way, the single stop that follows may leave a lock or a registration behind. The reverse case, a stop with no start, calls releaseWakeLock on a lock that was never acquired. A reference-counted platform wake lock throws on that unless WakeLockUtil guards against it, which is probably not something to rely on.

The more serious gap is onDestroy, which only calls super.onDestroy(). The service is bound through the application context with BIND_AUTO_CREATE, so it lives as long as that binding does. If the binding goes away while a session is running, the service is destroyed but nothing undoes the session. MyLocationManager is a singleton and still holds locationCallback, which is an anonymous inner class and so keeps the dead service reachable. Location listening keeps running. Every fix still appends a normal point to the current track if TrackManager reports recording, and the wake lock is never released. Under the new lines, onDestroy sees that the service is still in the foreground and runs the same teardown that stopForeground performs, before calling super.

I solve all of this with one boolean, inForeground. It is true from the moment a startForeground call takes effect until the stopForeground that undoes it. startForeground returns immediately if the flag is already set, and sets it after the four steps have run. stopForeground returns immediately if the flag is clear, and clears it before doing its work. onDestroy calls stopForeground only when the flag is set. A small public accessor, isInForeground, exposes the flag so that the application or a test can ask where the service stands instead of tracking that separately.

I considered two alternatives. One would count starts and stops and only tear down when the count returns to zero. That matches a reference-counted wake lock, but it is the wrong model here: there is one notification, one track being recorded and one location subscription. A second start is a mistake to absorb, not a nested session to honour. The other would make each step idempotent inside WakeLockUtil and MyLocationManager. That spreads the fix into classes that other code uses with their own expectations, and it still would not help onDestroy, which has to know a session exists to end it. Keeping the state in the service puts it where the session is actually owned.

I also move the notification construction into a private method that returns the built Notification, so startForeground reads as the guard followed by the four steps and the flag update. The intent, the extra enter_from with the value track_record_service, request code 0, the icon and the three strings all stay exactly as they are, so tapping the notification behaves the same. The existing comment about the notification being removed by stopForeground(true), and about the wake lock and listening starting only once the service is in the foreground, stays next to the startForeground(1, ...) call, where it is still true.

The order of the steps inside both methods does not change. Only the guard in front and the flag update are new. I clear the flag at the start of stopForeground rather than at the end. If anything in the teardown leads back into stopForeground, for example onDestroy being reached while a stop is already under way, the second call then sees a clear flag and returns instead of releasing a second time.

Setting the flag only after the four start steps have run has one consequence. If acquireWakeLock or registration throws, the flag stays false, and a later stop will not try to undo steps that may only partly have happened. The partial state is no worse than today. A retried start gets a fresh attempt instead of being swallowed as a duplicate.

Callers that already pair their calls correctly, as the application's start and stop through the bound service presumably do, notice no difference. What they do notice: a second startForeground during a session is now silently ignored, a stopForeground with no session is silently ignored, and destroying the service mid-session now ends the session. That last change means points stop being appended once the service is gone, even if TrackManager still reports recording. Recording that outlives the service object was never intended, since the callback belongs to that service.

The header comment has to change because it says the calls come in pairs. The new text says the service remembers whether it is in the foreground, ignores repeated starts and unmatched stops, and undoes the three steps itself in onDestroy. It keeps the note that both calls rely on onCreate having created the wake lock helper, which is still true because the guard does not touch wakeLockUtil.

A test built on the existing Robolectric setup, which already binds this service, should pin down several things. A fresh service reports isInForeground false. After startForeground it reports true. After stopForeground it reports false again. A second startForeground does not register the callback a second time. A stopForeground with no start neither throws nor calls releaseWakeLock. Destroying the service while it is in the foreground leaves it reporting false, with the callback no longer registered with MyLocationManager.

For a concrete trace, take start, start, stop, destroy. Today that sequence acquires the wake lock twice, registers the callback twice, releases and unregisters once, and leaves destroy doing nothing beyond super. With the change, the first start performs the four steps and sets the flag. The second start returns at the guard. The stop clears the flag and undoes the four steps. The destroy finds the flag clear and just calls super. Now take start, destroy: today nothing is undone, and with the change onDestroy runs the full teardown.

@@ -3,8 +3,10 @@
  * helper and reach the instance through TrackRecordBinder.getService. startForeground posts a
  * notification, takes a wake lock and subscribes locationCallback to MyLocationManager, whose
  * fixes append normal points to the current track in TrackPointDb while TrackManager reports
- * recording. stopForeground undoes the same three steps, so the two calls come in pairs, and both
- * rely on onCreate having created the wake lock helper.
+ * recording. stopForeground undoes the same three steps. The service remembers whether it is in
+ * the foreground, so a repeated startForeground or a stopForeground without a matching start is
+ * ignored, and onDestroy undoes the three steps itself if the service goes away while still in
+ * the foreground. Both calls rely on onCreate having created the wake lock helper.
  */
 package com.obvifen.paoxiang.services;
 
@@ -29,6 +31,8 @@
 
 public class TrackRecordService extends Service{
 	private WakeLockUtil wakeLockUtil;
+	// True between a startForeground that took effect and the stopForeground that undoes it.
+	private boolean inForeground = false;
 	private MyLocationManager.LocationCallback locationCallback = new MyLocationManager.LocationCallback() {
 		
 		@Override
@@ -51,6 +55,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The wake lock and the location subscription outlive the service unless they are undone
+		// here: MyLocationManager would keep calling locationCallback and the device would stay awake.
+		if(inForeground){
+			stopForeground();
+		}
 		super.onDestroy();
 	}
 	
@@ -80,8 +89,31 @@
 	 
     // This is the object that receives interactions from clients.
     public TrackRecordBinder mBinder = new TrackRecordBinder();
+
+	/**
+	 * Whether a recording session started by startForeground is still running, that is, the
+	 * notification is shown, the wake lock is held and location fixes are being received.
+	 */
+	public boolean isInForeground(){
+		return inForeground;
+	}
 	 
 	public void startForeground(){
+		// A second start would take the wake lock again and subscribe locationCallback twice,
+		// so only the first start of a session has any effect.
+		if(inForeground){
+			return;
+		}
+	    // The same notification is removed again by stopForeground(true); the wake lock and
+	    // location listening start only after the service is in the foreground.
+	    startForeground(1, buildNotification());
+	    wakeLockUtil.acquireWakeLock();
+	    MyLocationManager.getInstance().registLocationCallback(locationCallback);
+	    MyLocationManager.getInstance().startListenLocation();
+	    inForeground = true;
+	}
+
+	private Notification buildNotification(){
 	    Intent notificationIntent = new Intent();
         notificationIntent.putExtra("enter_from","track_record_service");
         notificationIntent.setClass(this, RunningActivity.class);
@@ -92,15 +124,16 @@
 	    		.setTicker(App.getResources().getString(R.string.track_recording)).setWhen(System.currentTimeMillis())
 	    		.setContentTitle(App.getResources().getString(R.string.app_name))
 	    		.setContentText(App.getResources().getString(R.string.click_to_see_details)).setContentIntent(pendingIntent).build();
-	    // The same notification is removed again by stopForeground(true); the wake lock and
-	    // location listening start only after the service is in the foreground.
-	    startForeground(1, notification);
-	    wakeLockUtil.acquireWakeLock();
-	    MyLocationManager.getInstance().registLocationCallback(locationCallback);
-	    MyLocationManager.getInstance().startListenLocation();
+	    return notification;
 	}
 	
 	public void stopForeground(){
+		// Without a matching start there is no wake lock to release and no callback to remove.
+		// The flag is cleared first so that a stop reached again during teardown does nothing.
+		if(!inForeground){
+			return;
+		}
+		inForeground = false;
 		stopForeground(true);
 		wakeLockUtil.releaseWakeLock();
 		MyLocationManager.getInstance().unRegistLocationCallback(locationCallback);
